The notice card always gets the corner radius from the `card_corner_radius` dimension, and nothing can change it afterwards. Screens that show the notice flush against other content, or inside a container that is already rounded, cannot get square or smaller corners. The binding should accept a corner radius in pixels from code. Setting it should take effect on the next rebind without touching the title text. Clearing it should bring back the resource default. Negative or NaN radii should be rejected. Existing callers that never set a radius should see no difference.

At present the binding tracks two dirty bits. `setNotice` sets bit 1, and `invalidateAll` overwrites the flags with 2. `executeBindings` rewrites the message text when either bit is set (mask 3). It calls `ViewExtensionsKt.setRoundedCorners` on `rootLayout` only when bit 2 is set, and it always passes `getDimension(R.dimen.card_corner_radius)`. The radius is therefore fixed by the resource. Nothing a caller holds can change it, because the only input the binding takes is the notice.

That is the gap. Rounding is applied in code at bind time, not declared in the layout. An activity or adapter that wants a different radius therefore has no hook. It could call `setRoundedCorners` itself after binding. But the next full invalidation would silently put the resource radius back, because bit 2 always reapplies the default. The override has to live inside the binding so that every rebind respects it.

I plan to add a nullable pixel radius to the binding and a third dirty bit, 4, that marks only a radius change. Null means "use the resource", which keeps every current caller on exactly the path it takes today. A public setter stores the value and sets bit 4 under `synchronized (this)`, as `setNotice` does with bit 1, then calls `requestRebind()`. A matching getter lets callers read back what they set. The value is taken in pixels because `setRoundedCorners` already receives pixels: `getDimension` returns pixels for the view's configuration. Taking dp would force a density conversion inside the binding that callers can do more precisely themselves.

I considered routing the option through `setVariable` like the notice. That path is keyed by a variable id from the layout's generated id table, and `54` is the only one this layout declares. Inventing a new id would not match anything the layout system knows about, and `setVariable` is also how generic adapters push notices in. So the option is a plain setter with no `notifyPropertyChanged`, since there is no property id to notify. `setVariable` keeps returning false for every id except 54.

In `executeBindings` the radius block changes its condition from bit 2 to mask 6, so it runs on either a full invalidation or a radius change. It reads the stored radius into a local after the lock has copied and cleared the flags, the same way `notice` is read. It passes that value when it is non-null and falls back to `getDimension` otherwise. The title block keeps its mask 3, so a radius-only change (flags 4) leaves the message untouched: 4 & 3 is 0. The ternary mixes a `Float` with a `float`, so the custom branch unboxes. It is only taken when the value is non-null, so no null unboxing can happen.

`invalidateAll` assigns 2 instead of OR-ing it in, so a pending bit 4 is overwritten. That is harmless. Bit 2 falls inside mask 6, so the full pass reapplies the radius and picks up whatever value is stored at that moment. The comment in `invalidateAll` currently explains only why bit 2 rewrites the title. It needs to say that the same bit also covers the radius mask. The class header and the `dirtyFlags` comment both describe just two bits, and the header claims the radius is applied only on a full invalidation. Both statements become false, so I will rewrite them to describe bit 4 and the override.

The setter validates its argument before it touches any state. A radius that is not `>= 0f` throws `IllegalArgumentException`. Written as `!(radius >= 0f)`, the check also rejects NaN, because every comparison with NaN is false. Zero is allowed and gives square corners, which is the main use. Positive infinity passes the check. I leave it to `setRoundedCorners` to clamp, as it presumably does for any radius larger than the view. Throwing early means a bad value never sets a dirty bit or schedules a useless rebind.

The new field is declared without an initializer, so it is null when the constructor's `invalidateAll()` runs. The first bind therefore uses the resource exactly as it does now. Like `notice`, the field is written outside the lock and read after it. The lock only orders the dirty bits. The read happens on the binding's own rebind pass after `requestRebind`, and this is the same arrangement the notice already relies on. I keep that pattern rather than introducing `volatile` for one field and not the other.

The subclass `ItemImportantNoticeBinding` extends this class. The new members are additions, so it still compiles and inherits them. I make them `final` like the other setters here, which probably does not collide with anything in the subclass, but that still needs checking. `Nullable` comes from `androidx.annotation`, the package `NonNull` already comes from, so one import is the only other change.

Two worked examples. Take `setCornerRadius(0f)` on a bound card. Today there is no such call, and the corners stay at the resource radius forever. With the change, flags become 4. The title block is skipped, and the radius block runs with 0, so the corners are square. A later `invalidateAll()` sets flags to 2, and the radius block runs again with the stored 0, so the square corners survive. Now take `setCornerRadius(null)` afterwards. Flags become 4, the stored value is null, and `getDimension(card_corner_radius)` is applied again, exactly as before any override.

A test should pin down several things. Setting a radius sets only bit 4, and `hasPendingBindings` then reports true. Executing bindings then calls `setRoundedCorners` with that exact pixel value and does not call `setText`. A full invalidation after an override keeps the override. Passing null restores the dimension resource. A negative value and NaN both throw and leave `dirtyFlags` at 0. A binding that never touches the option applies the resource radius on its first pass, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the title of an `ImportantNotice` in a message view and rounds the corners of the root
- * layout. `setNotice` stores the notice and sets bit 1; `invalidateAll` sets bit 2.
- * `executeBindings` rewrites the title when either bit is set. It applies the corner radius only
- * on a full invalidation, because the radius does not depend on the notice.
+ * layout. `setNotice` stores the notice and sets bit 1; `invalidateAll` sets bit 2;
+ * `setCornerRadius` stores an optional radius in pixels and sets bit 4.
+ * `executeBindings` rewrites the title when bit 1 or 2 is set. It applies the corner radius on a
+ * full invalidation or a radius change, because the radius does not depend on the notice. Without
+ * an override the radius comes from the card_corner_radius resource.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +29,8 @@
 public class ImportantNoticeBinding2 extends ImportantNoticeBinding {
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 marks a new notice and bit 2 a full invalidation. It is guarded by synchronized(this).
+     * Bit 1 marks a new notice, bit 2 a full invalidation and bit 4 a new corner radius. It is
+     * guarded by synchronized(this).
      */
     public long dirtyFlags;
     /**
@@ -34,6 +38,11 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Corner radius of the root in pixels, or null to use the card_corner_radius resource.
+     */
+    @Nullable
+    private Float cornerRadius;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
@@ -62,7 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is part of mask 3, so a full invalidation also rewrites the title.
+            // Bit 2 is part of mask 3 and of mask 6, so a full invalidation also rewrites the
+            // title and reapplies the corner radius, including any override.
             this.dirtyFlags = 2;
 
         }
@@ -92,11 +102,15 @@
         if ((dirtyFlags & 3) != 0) {
             TextBindingAdapters.setText(this.message, title);
         }
-        if ((dirtyFlags & 2) != 0) {
+        Float customRadius = this.cornerRadius;
+        if ((dirtyFlags & 6) != 0) {
             View view = this.rootLayout;
-            // getDimension returns the card_corner_radius resource in pixels for this view's
-            // configuration.
-            ViewExtensionsKt.setRoundedCorners(view, view.getResources().getDimension(net.peldevia.paxapp.R.dimen.card_corner_radius));
+            // A custom radius is already in pixels. Otherwise getDimension returns the
+            // card_corner_radius resource in pixels for this view's configuration.
+            float radius = customRadius != null
+                    ? customRadius
+                    : view.getResources().getDimension(net.peldevia.paxapp.R.dimen.card_corner_radius);
+            ViewExtensionsKt.setRoundedCorners(view, radius);
         }
     }
 
@@ -117,6 +131,30 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the corner radius of the root layout, in pixels. Null restores the
+     * card_corner_radius resource. Zero gives square corners. A negative or NaN radius is
+     * rejected before anything changes. Only the corners are rebound, not the title.
+     */
+    public final void setCornerRadius(@Nullable Float radiusPx) {
+        if (radiusPx != null && !(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radiusPx);
+        }
+        this.cornerRadius = radiusPx;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the corner radius override in pixels, or null when the resource is used.
+     */
+    @Nullable
+    public final Float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, so the caller knows this layout has no such variable.
